The chapter list tests leave real gaps. The database holds only one subject, so a screen that ignored its subject extra would still pass. The first row, whose number and page are stored as JSON numbers, is never read back. Nothing covers a subject with no chapters, and with ads off only one row is opened. A stopped screen is checked against late data but not against a late failure.

I want these covered: a second subject, every row's text and link, an empty subject, and a stopped screen staying silent when its read fails.

Today every test except aFailedReadSaysSoAndAMissingSubjectOnlyLogs reads from a database with exactly one subject node, physics, next to the ad settings. A screen built with the extra "physics" shows two rows, and the tests check the count and the second row's text. Because physics is the only subject, nothing shows that the screen reads the node its extra names. A screen that always read physics, or that listed every subject's children, would produce the same two rows and pass.

The setUp comment says chapter 1 stores no and page as JSON numbers and chapter 2 stores them as strings, "so both forms reach the screen". Only the string form is ever read back: theListShowsARowPerChapter looks at row 1 and nothing else. If the number form failed to convert and left the row blank or showed something like "Chapter: null", no test would notice, even though the comment claims that case is handled.

I want a second subject in the shared database: chemistry, with a single chapter keyed "1", stored with numbers like physics' first chapter. Sharing the key "1" is on purpose. If the screen read the wrong node or merged subjects, the chemistry screen would show Measurement or more than one row. A new test opens chemistry, idles the looper, and expects one row reading "Atoms", "Chapter: 1" and "Page: 5".

The new chapter's link is a plain file name rather than another address. That is enough to tell it apart from the physics links when the intent extra is checked.

Adding the node should leave the other tests alone. The physics screen reads only the physics children, and the interstitial test counts clicks on physics rows. MainActivity in the stopped test probably reads only "Ad Settings", and its assertions are about the dialog and the static ad values, which a new sibling node does not touch.

For the first physics row I add asserts next to the existing ones for row 1: "Measurement", "Chapter: 1" and "Page: 12". So the JSON number 1 must show up as "Chapter: 1", the same as the string "2" shows up as "Chapter: 2" today. I also correct the comment above the idle to say that physics' children are listed and none of chemistry's.

A subject missing from the database is a separate case, and I expect it to behave differently from the malformed-JSON case. The malformed database makes the read fail, and the screen toasts "Something went wrong". An absent node is not a failure: the read succeeds with no children. So the screen probably hides its progress bar, sets an adapter with zero rows, and shows no toast. I pin that down with a "biology" screen: progress GONE, adapter count 0, latest toast null. This test also guards against the screen treating "no chapters" as an error and confusing users with the failure toast on a subject that simply has none yet.

The ads-off test only clicks row 0 of physics and checks the name. It does not check that the link is passed, that row 1 opens its own chapter, or that rows of another subject open correctly. I keep its existing assertions unchanged and extend it. Row 1 must start PdfViewer with "Motion" and the second physics link. A chemistry screen's only row must start PdfViewer with "Atoms" and its file name. Throughout, adCounted must stay 0.

In that test the started activity is read straight after the click, with no looper run in between. That is the point: with ads OFF, nothing should wait for a dismissal. The chemistry screen needs its own idle to receive its rows before it is clicked. ChapterView.ads was set to OFF before either screen was built and is static, so both screens see it.

To keep the new checks readable, I add two small helpers next to row and text. listOf returns the chapter ListView by its id, which replaces the repeated findViewById cast in the new code. open clicks a row and returns the next started activity, or null if none has started yet. I leave the existing tests' own lookups alone rather than reshaping code whose checks are already right.

The stopped-screen test asserts that no adapter arrives after stop. It does not say what happens to the progress bar. If the screen kept hearing data, the bar would go GONE. So asserting it stays VISIBLE after the idle is a second, independent sign that the late data was ignored, and I adjust its comment to match.

Its twin case is a late failure. With "{ not json" in the database, a running screen toasts once the looper runs. A screen paused and stopped before idling should hear nothing at all, neither data nor error. The listener is probably detached in onStop, which would silence both callbacks together. The new test writes the malformed database, builds and stops a physics screen, idles, and expects no toast and no adapter.

Two examples under the new database. A chemistry screen today would have nothing to show, because the node is absent; with the new data it must show exactly one row, "Atoms" / "Chapter: 1" / "Page: 5". A click on that row with ads OFF must start PdfViewer at once with name "Atoms" and link "chemistry-1.pdf", and adCounted must stay 0. A physics screen still has two rows. Row 0 must now read "Measurement" / "Chapter: 1" / "Page: 12", a row no test inspected before.

No existing assertion is loosened or dropped. The header comment is refreshed to list the new coverage: both number forms, subject selection, empty subjects, and late failures on stopped screens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the chapter list screen. Each test runs against a small JSON database,
- * written by TestApp.database, that holds two physics chapters and ad settings. An activity is
- * built with a subject extra and the main looper is idled to deliver the read. Rows are then taken
- * straight from the ListView's adapter to check their text or to click them. Settings live in
- * static fields, so setUp resets them before every test; the tests cover the progress bar, failed
- * reads, interstitial counting before PdfViewer opens, and stopped screens ignoring late data.
+ * written by TestApp.database, that holds two physics chapters, one chemistry chapter and ad
+ * settings. An activity is built with a subject extra and the main looper is idled to deliver the
+ * read. Rows are then taken straight from the ListView's adapter to check their text or to click
+ * them. Settings live in static fields, so setUp resets them before every test; the tests cover
+ * the progress bar, both number forms in a row, which subject a screen lists, subjects with no
+ * chapters, failed reads, interstitial counting before PdfViewer opens, and stopped screens
+ * ignoring late data and late failures.
  */
 package com.solbetor.sschandnotes;
 
@@ -38,12 +40,15 @@
         // test expects an ad to show before each PDF opens.
         ChapterView.interstitialID = "interstitial";
         // Chapter 1 stores no and page as JSON numbers and chapter 2 stores them as strings, so
-        // both forms reach the screen through Modal's String fields.
+        // both forms reach the screen through Modal's String fields. Chemistry also has a child
+        // keyed 1, so a screen that read the wrong subject or merged them would show it.
         TestApp.database("""
                 {"Ad Settings": {"ads": "OFF", "adsCount": "5"},
                  "physics": {
                    "1": {"name": "Measurement", "no": 1, "page": 12, "link": "http://notes.test/1.pdf"},
-                   "2": {"name": "Motion", "no": "2", "page": "21", "link": "http://notes.test/2.pdf"}}}""");
+                   "2": {"name": "Motion", "no": "2", "page": "21", "link": "http://notes.test/2.pdf"}},
+                 "chemistry": {
+                   "1": {"name": "Atoms", "no": 1, "page": 5, "link": "chemistry-1.pdf"}}}""");
     }
 
     private static ActivityController<ChapterView> chapters(String subject) {
@@ -64,20 +69,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(ChapterView list) {
+        return list.findViewById(R.id.recyclearViewChapter);
+    }
+
+    /** Clicks a row and returns the activity it started, or null when nothing has started yet. */
+    private static Intent open(ChapterView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsARowPerChapter() {
         ChapterView list = chapters("physics").get();
         View progress = list.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Before idling, the read has not been delivered, so the progress bar is still visible;
-        // afterwards it is gone and the adapter holds both children of physics.
+        // afterwards it is gone and the adapter holds both children of physics and none of
+        // chemistry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(2, ((ListView) list.findViewById(R.id.recyclearViewChapter)).getAdapter().getCount());
+        // The first row comes from JSON numbers and must read like the string-valued second one.
+        View first = row(list, 0);
+        assertEquals("Measurement", text(first, R.id.chapterName));
+        assertEquals("Chapter: 1", text(first, R.id.chapterno));
+        assertEquals("Page: 12", text(first, R.id.chapterpage));
         View second = row(list, 1);
         assertEquals("Motion", text(second, R.id.chapterName));
         assertEquals("Chapter: 2", text(second, R.id.chapterno));
         assertEquals("Page: 21", text(second, R.id.chapterpage));
+    }
+
+    @Test
+    public void eachScreenListsOnlyTheChaptersOfItsSubject() {
+        // Physics and chemistry both have a child keyed 1, so reading the wrong node or merging
+        // subjects would show Measurement here or more than one row.
+        ChapterView list = chapters("chemistry").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listOf(list).getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals("Atoms", text(only, R.id.chapterName));
+        assertEquals("Chapter: 1", text(only, R.id.chapterno));
+        assertEquals("Page: 5", text(only, R.id.chapterpage));
+    }
+
+    @Test
+    public void aSubjectWithNoChaptersShowsAnEmptyListWithoutAnError() {
+        // biology is absent from the database, which is not a failed read: the progress bar goes,
+        // the adapter is set with no rows, and no failure toast appears.
+        ChapterView list = chapters("biology").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, listOf(list).getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,12 +180,25 @@
         row(list, 0).performClick();
         assertEquals("Measurement", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
         assertEquals(0, ChapterView.adCounted);
+        // Every other row opens straight away too, with its own name and link, in either subject;
+        // the looper is not run between a click and its check.
+        Intent motion = open(list, 1);
+        assertEquals(PdfViewer.class.getName(), motion.getComponent().getClassName());
+        assertEquals("Motion", motion.getStringExtra("name"));
+        assertEquals("http://notes.test/2.pdf", motion.getStringExtra("link"));
+        ChapterView chemistry = chapters("chemistry").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent atoms = open(chemistry, 0);
+        assertEquals(PdfViewer.class.getName(), atoms.getComponent().getClassName());
+        assertEquals("Atoms", atoms.getStringExtra("name"));
+        assertEquals("chemistry-1.pdf", atoms.getStringExtra("link"));
+        assertEquals(0, ChapterView.adCounted);
     }
 
     @Test
     public void stoppedScreensHearNoMoreFromTheDatabase() {
         // The screen is stopped before the looper runs, so the queued read only arrives
-        // afterwards, and no adapter may be set.
+        // afterwards, and no adapter may be set nor the progress bar hidden.
         ChapterView list = chapters("physics").pause().stop().get();
         // MainActivity is also stopped before its read lands. Its loading dialog stays showing,
         // and ads and adsCount keep their reset values ON and 2 rather than the database's OFF and
@@ -148,8 +206,20 @@
         Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) list.findViewById(R.id.recyclearViewChapter)).getAdapter());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ON", ChapterView.ads);
         assertEquals(2, ChapterView.adsCount);
     }
+
+    @Test
+    public void stoppedScreensAreNotToldOfAFailedRead() throws Exception {
+        // The malformed database that raises a toast on a running screen must stay silent once
+        // the screen has stopped, since the failure only arrives when the looper runs.
+        TestApp.database("{ not json");
+        ChapterView list = chapters("physics").pause().stop().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(listOf(list).getAdapter());
+    }
 }
